The offline lead test looks only at list and status texts while the network is away, so a lead missing from the task queue would go unnoticed at that point. It should prove the lead is really queued, and stays queued and waiting when the app is set up again while still offline.

While offline, the test waits for "Waiting to sync" in the list, settles, then looks for "Attendee 204" and compares the status line with "Waiting for network". All of these are texts on screen. Nothing there asks the lead task queue whether it holds the lead, although that queue is what the later send presumably depends on. The next step then restores the network straight away, so the lead is never seen living through a second offline start.

I want the same set of checks at two moments, so I gather them in one helper, assertLeadIsWaiting, and add a non-null check on provideLeadTaskQueue().peek() to it. Writing the checks out twice would let the two states drift apart. A separate test method would have to repeat the sign-in, scan and list setup just to reach the same point. Between the two calls I use setNetwork(false, ...) with the current api_base_url property, which should still hold the unreachable address from the first offline setup. setNetwork probably runs the app's initialization again as well as sending the connectivity broadcast, and that is what makes it a fair imitation of a restart without network.

Suppose the row says "Waiting to sync", the status says "Waiting for network" and peek() returns null. The present lines accept that state; the new ones fail at the queue assertion. If instead the queue is intact at first but is emptied by the second offline setup, the first call passes and the second fails, before the network is restored, so the cause is easier to place.

The second call needs care, because the waiting text may already be on screen and the poll could succeed on a stale row. I therefore settle before calling the helper again, and the helper settles once more before it reads the attendee, the status and the queue. The helper declares throws Exception, as the test does, since waitFor or settle may throw a checked exception.

@@ -47,6 +47,18 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Polls until the scanned lead's row shows that it is waiting; only after that are its details,
+	 * the status line and the task queue checked.
+	 */
+	private void assertLeadIsWaiting(View list, TextView status) throws Exception {
+		waitFor(() -> findText(list, "Waiting to sync") != null);
+		settle();
+		assertNotNull(findText(list, "Attendee 204"));
+		assertEquals("Waiting for network", status.getText().toString());
+		assertNotNull(app().provideLeadTaskQueue().peek());
+	}
+
 	@Test
 	public void aLeadWaitsForTheNetworkAndIsSentWhenItReturns() throws Exception {
 		signIn("carla@example.com", "welcome3", "1");
@@ -69,12 +81,13 @@
 		ActivityController<LeadListFragmentActivity> leads = Robolectric.buildActivity(LeadListFragmentActivity.class).setup();
 		View list = leads.get().findViewById(android.R.id.list);
 		TextView status = (TextView) leads.get().findViewById(R.id.lead_status_overview_textview);
-		// Polls until the new lead's row shows that it is waiting; only after that are its details
-		// and the status line checked.
-		waitFor(() -> findText(list, "Waiting to sync") != null);
+		assertLeadIsWaiting(list, status);
+
+		// The property still holds the closed port's URL, so this sets the app up again while it is
+		// still offline. The queued lead has to come through that.
+		setNetwork(false, System.getProperty("api_base_url"));
 		settle();
-		assertNotNull(findText(list, "Attendee 204"));
-		assertEquals("Waiting for network", status.getText().toString());
+		assertLeadIsWaiting(list, status);
 
 		// Restores the saved server URL and a connected network, which should let the queued lead
 		// go out.
